The user info screen only reacts when a profile is reported as changed in full. If just part of the displayed user's profile changes while the screen is open, that update is dropped. The old details then stay on screen, and in the data a recreated screen is drawn from, until a full update happens to arrive.

Any change reported for the displayed user should bring the screen up to date, always with a complete profile and never a half-filled one. Full updates should behave as they do now, and other users' updates must still be ignored. Updates should stop before the screen is let go.

The gap is in the condition inside `onUserProfile`. It requires two things at once: the JID of the delivered profile equals `model.getUserJid()`, and `changes` equals `M800UserProfileManager.CHANGE_ALL`. The first half is needed, because the listener hears updates for every user. The second half means that an update for the right user with any other `changes` value falls through without a trace. Neither the model nor the view is touched, so the screen keeps showing details that the profile manager has just reported as out of date.

The tempting fix is to drop the `CHANGE_ALL` check and show whatever profile is delivered. I don't want that. A listener that passes a separate `changes` argument suggests that some deliveries describe only a piece of the profile, and nothing here promises that the remaining fields of that object are filled in. If they are empty, showing it would replace a good profile with a gappy one, and storing it in the model would carry the gaps into a recreated screen. The existing restriction to full changes was probably a guard against this.

So I treat a partial update as a signal and not as data. When one arrives for this screen's JID, the presenter asks `userProfileManager.getUserProfile` for the whole profile and shows that. This is the same cache read that loading the screen starts with, so it needs nothing new from the manager. Calling `requestUserProfile` or `syncUserProfileFromServer` on every partial update would also work in principle, but it costs a round trip for data that is probably already local. It could also feed itself if those calls lead to more partial updates.

Take a screen opened for JID `u1`, with an update that changes only the display name, so `changes` is something other than `CHANGE_ALL`. Under the present lines the JID comparison is true, the second comparison is false, and nothing happens: the old name stays. Under the new lines the JID check passes, the update goes to `showProfileAfterPartialChange`, the cached profile for `u1` is read, stored in the model and shown with the new name. Now take an update for `u2` with `CHANGE_ALL`. Today the JID comparison fails and nothing is applied; in the new form the early return gives the same result. A full update for `u1` still stores and shows the delivered object itself, in that order, without a cache read.

The cache can also come back empty, for example when a partial update arrives before the first full profile has been stored. In that case I leave both the model and the view alone. Writing null into the model here would throw away a profile that may still be on screen, and a recreated view would then have nothing to redraw. The next full update replaces it in the usual way, so nothing is stuck for good.

Storing and drawing now happen for two kinds of update, so I put the pair into `showProfile`, with the model set before the view is called. Keeping the two steps together matters more than saving a line: if one path drew without storing, rotation would bring back older details. I leave the initial load's own draw call as it is and only correct the comment above the fresh request, which says that just a `CHANGE_ALL` update replaces the shown profile. The header comment makes a similar claim about full updates and needs the same correction.

More updates now reach `getView()`, which makes the order in `detachView` worth putting right. At present it calls `super.detachView()` first and removes the listener afterwards, so for a moment the listener is live while the view is already released. If callbacks arrive on another thread, a partial update could land in that gap. Unregistering first closes it. It does not stop a callback that is already running, and I don't claim that it does. The activity calls `detachView()` as before and sees no difference.

One assumption has to be checked in the profile manager: that it writes its cache before it notifies listeners. I expect so, since that is the natural order, but if it were reversed the re-read would return the old profile and the partial change would still be missed. Redrawing the whole profile for a small change is a little more work than updating one field, but `showUserProfile` already takes a complete profile, so the view needs no new method.

Tests should use a mocked manager, view and model and capture the registered listener. A partial update for the screen's JID must store and show the cached object, not the delivered one. With an empty cache, the same update must touch neither model nor view. A full update must show the delivered object, and any update for another JID must do nothing. A last case should check that `detachView` removes the same listener that was added.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile for an attached view. It first reads the profile manager's cache, then
- * requests fresh data and a server sync. It applies later full updates that arrive through a
- * listener. The listener is added in attachView and removed in detachView. Each profile shown is
- * also stored in the shared UserInfoModel, so a recreated view can redraw it.
+ * requests fresh data and a server sync. Later updates arrive through a listener: a full update is
+ * shown as delivered, and a partial one makes the presenter read the whole profile from the cache
+ * again. The listener is added in attachView and removed in detachView. Each profile shown is also
+ * stored in the shared UserInfoModel, so a recreated view can redraw it.
  */
 package com.m800.uikit.profile.userinfo;
 
@@ -22,12 +23,15 @@
     private M800UserProfileManager.UserProfileListener userProfileListener = new M800UserProfileManager.UserProfileListener() {
         @Override
         public void onUserProfile(UserProfile userProfile, int changes) {
-            // The listener hears updates for every user, so only a full profile change (CHANGE_ALL)
-            // for this screen's JID is applied.
-            if (userProfile.getJID().equals(model.getUserJid()) &&
-                    changes == M800UserProfileManager.CHANGE_ALL) {
-                    model.setUserProfile(userProfile);
-                    getView().showUserProfile(userProfile);
+            // The listener hears updates for every user, so only those for this screen's JID are
+            // applied.
+            if (!userProfile.getJID().equals(model.getUserJid())) {
+                return;
+            }
+            if (changes == M800UserProfileManager.CHANGE_ALL) {
+                showProfile(userProfile);
+            } else {
+                showProfileAfterPartialChange();
             }
         }
 
@@ -43,6 +47,28 @@
         this.model = model;
     }
 
+    /**
+     * Stores the profile before drawing it, so a recreated view can redraw what was last shown.
+     */
+    private void showProfile(UserProfile userProfile) {
+        model.setUserProfile(userProfile);
+        getView().showUserProfile(userProfile);
+    }
+
+    /**
+     * Redraws the whole profile from the cache after an update that covers only part of it. The
+     * profile delivered with such an update is not used, because its fields outside the change may
+     * not be filled in.
+     */
+    private void showProfileAfterPartialChange() {
+        UserProfile cachedProfile = userProfileManager.getUserProfile(model.getUserJid());
+        // Without a cached profile, the model and the view keep what they have; the next full
+        // update replaces it.
+        if (cachedProfile != null) {
+            showProfile(cachedProfile);
+        }
+    }
+
     private void registerListener() {
         userProfileManager.addUserProfileListener(userProfileListener);
     }
@@ -53,8 +79,10 @@
 
     @Override
     public void detachView() {
+        // The listener is removed before super.detachView, so no new callback starts once the view
+        // is released.
+        unregisterListener();
         super.detachView();
-        unregisterListener();
     }
 
     @Override
@@ -69,8 +97,8 @@
             getView().showUserProfile(userProfile);
         }
 
-        // Fresh data is requested even after a cache hit; an update delivered to onUserProfile as
-        // CHANGE_ALL for this JID replaces the shown profile.
+        // Fresh data is requested even after a cache hit; an update delivered to onUserProfile for
+        // this JID replaces the shown profile, a partial one by way of the cache.
         userProfileManager.requestUserProfile(userJid);
         userProfileManager.syncUserProfileFromServer(userJid);
     }
